When the upload of the three certification images gets a non-200 HTTP status, the code tries to show "请求URL失败！" straight from the upload worker thread. That toast cannot appear there, so the user only sees the generic network error. The upload-failure message should reliably reach the user on the main thread, and the normal parsing path should stay as it is.

uploadImageRunnable posts the multipart body and then reads `conn.getResponseCode()`. For a 200 it stores the body in resultStr. For any other status it calls `Toast.makeText(getApplication(), "请求URL失败！", ...)`, but this code runs on the thread started from the submit button, not on the main thread. A worker thread without a Looper cannot create a toast, so the call throws. The surrounding `catch (Exception e)` swallows that and only prints the stack trace. After the catch, `fileHandler.sendEmptyMessage(0)` runs, and fileHandler parses the empty resultStr. That gives a JSONException and shows the generic ehutong_http_error text. The specific failure message never appears, and every rejected upload leaves a misleading stack trace behind it.

The main-thread hop already exists: fileHandler is built with the activity and shows toasts safely. So the right fix is to send the status code through that handler, not to add a second handler or call runOnUiThread from inside the runnable. I keep what 0, because the runnable's doc says it always ends by sending what 0, and fileHandler switches on that. In the non-200 branch I put the status in arg1 with `fileHandler.obtainMessage(0, res, 0).sendToTarget()` and then return, so the final `sendEmptyMessage(0)` after the catch does not send a second message. That final call still covers the 200 path and every exception path. sendEmptyMessage leaves arg1 at 0, and 0 is never a real HTTP status, so arg1 == 0 keeps its present meaning: parse resultStr.

In fileHandler's case 0, I check `msg.arg1 != 0` before the try. If it is set, the handler shows "请求URL失败！" (the same text the code tries to show today) and breaks. It does not parse, and it never starts saveThread. The JSON path below is unchanged. getResponseCode can return -1 for an invalid reply. That value is non-zero, so it counts as a failed request, which is right. The comment at the top of run() says that a non-200 status also ends in the JSONException path. That is no longer true, so I reword it to cover only exceptions and to say that the status now travels in arg1.

Example: the server answers 500. Today the toast call throws and is caught, resultStr stays "", `new JSONObject("")` throws, and the user sees ehutong_http_error. With the new lines, fileHandler gets what 0 with arg1 500 and shows "请求URL失败！", and no JSON parsing happens. A 200 reply with errorCode "0" and a three-part result still sends arg1 0 and goes on to saveThread exactly as before.

A test should pin down three things. A non-200 response produces the "请求URL失败！" toast and does not start the save request. A 200 response still reaches saveThread. An exception while connecting still produces the generic network error. In the existing tests one activity is started with ifAdd false, and the supplement activity comes from refused with the three zhiy_out slots, so they probably do not depend on the non-200 path and should be unaffected.

@@ -258,8 +258,9 @@
 	Runnable uploadImageRunnable=new Runnable() {
 		@Override
 		public void run() {
-			// Reset so that when no body is read (non-200 status or an exception), fileHandler
-			// parses an empty string, gets a JSONException and shows the generic network error.
+			// Reset so that when no body is read because of an exception, fileHandler parses an
+			// empty string, gets a JSONException and shows the generic network error. A non-200
+			// status is reported to fileHandler separately, in arg1.
 			resultStr = "";
 			try {
 				Map<String, String> params = new HashMap<String, String>();
@@ -322,7 +323,11 @@
 					InputStream inStream = conn.getInputStream();
 					resultStr = NetUtil.readString(inStream);
 				} else {
-					Toast.makeText(getApplication(), "请求URL失败！", Toast.LENGTH_SHORT).show();
+					// Toasts cannot be shown from this worker thread, so the status goes to
+					// fileHandler in arg1 and the failure message is shown there. Returning here
+					// keeps the final send below from posting a second message.
+					fileHandler.obtainMessage(0, res, 0).sendToTarget();
+					return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -343,6 +348,12 @@
 		public boolean handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case 0:
+					// A non-zero arg1 is the HTTP status of an upload the server did not accept;
+					// there is no reply body to parse, so only the failure is shown.
+					if (msg.arg1 != 0) {
+						Toast.makeText(getApplication(), "请求URL失败！", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					try {
 						JSONObject jsonObject=new JSONObject(resultStr);
 						if(jsonObject.optString("errorCode").equals("0")){
